The home top banner gets its 750:240 shape only once, each time home info arrives. If its width changes later, as in split screen or on a foldable, the old height stays and the artwork is out of proportion. If the width is still zero at that moment, the banner collapses to nothing. The banner should keep its proportions whenever its width changes, and never be sized from a zero width.

When home info arrives and the block is shown, the present code posts one runnable that reads the banner's width and writes a height of width × 240 / 750 into its layout params. Nothing repeats that calculation until home info arrives again. The height is therefore a snapshot, correct only for the width the banner had when the runnable ran. The comment there says posting waits until the banner is laid out, but a post only queues work. If an ancestor is still gone at that point, no layout has happened and the width is zero.

Two inputs show the gap. At a width of 1080 the code computes 345.6 and sets 346, which is right. If the banner then narrows to 540, the height stays 346, although 172.8, rounded to 173, is what the ratio asks for. With a width of 0 the runnable sets a height of 0, and the banner stays flat even after it receives a real width. How often the first case occurs probably depends on whether the hosting activity survives size changes, which is worth checking. The second needs only an unlucky order of events.

I want the sizing to follow the width, so I attach a layout change listener to the banner that reacts only when right minus left differs from its old value. Height changes made by the sizing itself leave the width alone, so they don't trigger it again. The listener posts the resize, because asking for a new layout in the middle of a layout pass can be dropped. Overriding the configuration callback is the other candidate, but it runs before the new width is known and says nothing about a banner that is laid out late.

The direct post has to stay next to the listener: if the banner already has its final width when home info arrives, no width change follows and the listener alone would never size it. Both paths share one function, which ignores a width of zero or less and does nothing when the height already matches. With the inputs above, 1080 still gives 346, narrowing to 540 gives 173, and a width of 0 leaves the current height alone until a later layout at 1080 brings it to 346. Home info can arrive many times, so I keep a single listener instance in a property; the platform's View ignores a listener it already holds. The resize works on the view handed to it, so a late callback doesn't depend on the fragment still having its banner.

A test should pin down the height at 1080, the height after shrinking to 540 without fresh home info, and that a zero width writes no height but a later real width does. Delivering home info twice and then changing the width once should still end at the same height. Callers have nothing to adapt, since the new members are private and the ratio is the same.

@@ -34,6 +34,29 @@
 
 class HomeTopBannerFragment : BaseFragment(), HomeV2ChildCallback {
     private var channelId: String? = null
+
+    // Kept as one instance, so adding it again on every home info does not register it twice.
+    private val bannerWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass may be ignored.
+            v.post { fitBannerHeight(v) }
+        }
+    }
+
+    /**
+     * Gives the banner a 750:240 shape for its current width. For example, a width of 1080 gives
+     * 1080 × 240 / 750 = 345.6, which rounds to a height of 346.
+     */
+    private fun fitBannerHeight(bannerView: View) {
+        val width = bannerView.width
+        // Not laid out yet: bannerWidthListener runs once there is a real width.
+        if (width <= 0) return
+        val params = bannerView.layoutParams ?: return
+        val newHeight = (width * 240f / 750f).roundToInt()
+        if (params.height == newHeight) return
+        params.height = newHeight
+        bannerView.layoutParams = params
+    }
 
     override fun onFirstViewCreated() {
         hide(view)
@@ -92,12 +115,11 @@
         }else{
             show(view)
         }
-        // Posting waits until the banner has been laid out, so its width is known. For example, a
-        // width of 1080 gives 1080 × 240 / 750 = 345.6, which rounds to a height of 346.
+        // The listener follows later width changes. The post covers a banner that already has its
+        // final width, for which the listener would not be called.
+        banner.addOnLayoutChangeListener(bannerWidthListener)
         banner.post {
-            banner?.layoutParams = banner?.layoutParams?.apply {
-                height = (banner.width * 240f / 750f).roundToInt()
-            }
+            banner?.let { fitBannerHeight(it) }
         }
 
     }
